A hadith can be filed under more than one tag, but the adapter only half supports that. Looking up a hadith gives back a single row, so its other tags go unseen. To show or count what one tag holds, a caller has to load the whole table, and clearing a hadith out of all its tags means finding each row first. We want to list and count the rows of a tag, see every row a hadith has, and remove a hadith from all its tags in one step. Existing lookups, counts and deletes must behave as before.

The rows this class handles carry a tagID next to the three values that identify a hadith: indexID, chapterNumber and hadithNumber. If the same hadith goes under two tags, that takes two rows which agree on those three values and differ in tagID. The adapter's reads do not follow from that. They treat a hadith as if it had at most one row, and they offer nothing that starts from a tag.

The clearest sign is getTaggedHadith. It builds a query on the three columns, runs it, receives a full list and then keeps only element 0. Its own comment admits that only the first of several matching rows is returned. The database has already produced the answer a caller would want when asking which tags a hadith has, and the method throws the rest away.

The tag side has a similar gap. The class comment says that counting goes by indexID and tableName and that bulk deletion goes by tagID or indexID. So a whole tag can be emptied, but it cannot be listed or counted. The remaining route is getAllfromTaggedHadith, which calls queryForAll and leaves the filtering to the caller. That cost grows with the whole table, not with the size of the tag.

An example makes it concrete. Say the table holds three rows: tag 3 with index 7, chapter "2", hadith "15"; tag 5 with the same index, chapter and hadith; and tag 3 with index 7, chapter "2", hadith "16". Today getTaggedHadith(7, "2", "15") returns one object, either the tag 3 row or the tag 5 row, because the query sets no order. Nothing in the result tells the caller that a second row exists.

With the new methods, getTaggedHadithForAllTags(7, "2", "15") returns both of those rows. getTaggedHadithByTagId(3) returns the hadith "15" and hadith "16" rows, and getCountByTagId(3) gives 2. deleteTaggedHadithFromAllTags(7, "2", "15") removes the first two rows and leaves hadith "16" under tag 3 alone. After that, the count for tag 3 is 1 and the count for tag 5 is 0.

I keep getTaggedHadith with its signature and its meaning. Changing it to return a list would break whoever calls it, and it still suits a caller who only wants to know whether a hadith is tagged at all. Its query moves into the list method, and it takes the first element of that list or returns null. The conditions are the same three, in the same order, with no ordering added, so the row it picks is chosen just as it is now.

Error handling in that path also needs to stay put. At present a SQLException is printed and the method returns null. In the new arrangement the list method catches and prints it and returns null, and getTaggedHadith checks for a null list before it looks at the size. The trace is printed once, not twice, and the caller still sees null both for no match and for failure.

The list methods can be a little more informative than the single lookup. An empty list means the query worked and found nothing, while null means it failed. That follows the convention getAllfromTaggedHadith already sets by starting from null and assigning only on success. I state it in the comments, because a screen that loops over the result has to guard against null.

The lookup and the new delete must agree on what counts as the same hadith. If one compared chapterNumber and the other forgot it, the delete would take rows the lookup never showed. So the three conditions live in one small private method that fills in a Where, and both the query builder and the delete builder pass theirs to it. It declares SQLException and lets the calling method's catch block deal with it, which keeps the reporting in the public methods.

For the delete I considered fetching the rows and passing each to deleteTaggedHadith. That needs one statement per tag, and a failure halfway would leave the hadith under some tags and not others. A single DELETE with the three conditions avoids that and is how the existing bulk deletes probably already work. Like deleteTaggedHadith, it returns true when nothing matched, since true here only says that no exception was thrown.

For the tag count I prefer a COUNT query to taking the size of the tag's list, since a badge next to a tag name has no need for the objects themselves. It returns 0 on a query error as well as for an empty tag. That ambiguity is a weakness, but the class comment already lists 0 as the way a failed count is reported, and a second convention would be worse.

TagsExpandableListAdapter calls deleteTaggedHadith on the shared instance, and that call must go on removing one row only. The method's code does not change. I do sharpen its comment to say that the hadith stays under its other tags, because with a delete across all tags beside it the difference between the two is now worth spelling out. The class comment needs the same care, as its summary of lookups, counts and bulk deletes would otherwise be out of date.

One thing I leave alone is duplicates. If the same hadith is saved twice under the same tag, both rows appear in the lists and both are counted. Hiding them in the reads would make the count disagree with the stored rows, and preventing them belongs to saving, which is a separate question. Removing the hadith from all tags clears such duplicates too, since it does not look at tagID.

A test should load the three rows above and pin down the results I gave for each new method, including that hadith "16" survives the delete. It should also check that a tag with no rows yields an empty list and not null, that getTaggedHadith still returns one of the two matching rows, and that it returns null once they are gone. A last case worth having is a row with the same chapter and hadith but index 8, which must be neither listed nor deleted when index 7 is asked for.

@@ -2,9 +2,10 @@
  * Reads, counts, writes and deletes TaggedHadith rows through a DatabaseHelper held by a shared
  * instance that init creates once; getTaggedHadithAdapterInstance returns null until then. Because
  * the constructor is public, separate instances with their own helpers can also exist. A hadith is
- * looked up by indexID, chapterNumber and hadithNumber together, counted by indexID and tableName,
- * and bulk-deleted by tagID or indexID. Every method catches and prints SQLException, reporting
- * failure as null, 0 or false.
+ * looked up by indexID, chapterNumber and hadithNumber together and can have a row under each of
+ * several tags. Rows are also listed by tagID, counted by tagID or by indexID and tableName, and
+ * bulk-deleted by tagID, by indexID or for one hadith across all its tags. Every public query or
+ * write method catches and prints SQLException, reporting failure as null, 0 or false.
  */
 package com.Quaretra.dbAdapter;
 
@@ -43,6 +44,20 @@
     }
 
 
+    /**
+     * Returns every row filed under the tag. The list is empty when the tag has no rows, and null
+     * means a query error.
+     */
+    public List<TaggedHadith> getTaggedHadithByTagId(int tagID) {
+        List<TaggedHadith> hadithList = null;
+        try {
+            hadithList = this.getDatabaseHelper().getTaggedHadithDao().queryForEq("tagID", tagID);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return hadithList;
+    }
+
     public List<TaggedHadith> getAllfromTaggedHadith() {
         List<TaggedHadith> _TaggedHadithLists = null;
         try {
@@ -55,27 +70,32 @@
 
 
     /**
-     * The three eq tests are chained with and(), so all must match. Only the first of several
-     * matching rows is returned, and null means no match or a query error.
+     * Only the first of the hadith's rows is returned, whichever tag it belongs to, and null means
+     * no match or a query error. Use getTaggedHadithForAllTags to see every row.
      */
     public TaggedHadith getTaggedHadith(int indexID, String chapterNumber, String hadithNumber) {
         TaggedHadith taggedHadith = null;
+        List<TaggedHadith> hadithList = this.getTaggedHadithForAllTags(indexID, chapterNumber, hadithNumber);
+        if (hadithList != null && hadithList.size() > 0)
+            taggedHadith = hadithList.get(0);
+        return taggedHadith;
+    }
+
+    /**
+     * Returns all rows of one hadith, one for each time it was tagged. The list is empty when the
+     * hadith has no tag, and null means a query error.
+     */
+    public List<TaggedHadith> getTaggedHadithForAllTags(int indexID, String chapterNumber, String hadithNumber) {
+        List<TaggedHadith> hadithList = null;
         try {
             QueryBuilder<TaggedHadith, Integer> queryBuilder = this.getDatabaseHelper().getTaggedHadithDao().queryBuilder();
-            Where<TaggedHadith, Integer> where = queryBuilder.where();
-            where.eq("indexID", indexID);
-            where.and();
-            where.eq("chapterNumber", chapterNumber);
-            where.and();
-            where.eq("hadithNumber", hadithNumber);
+            this.matchHadith(queryBuilder.where(), indexID, chapterNumber, hadithNumber);
             PreparedQuery<TaggedHadith> preparedQuery = queryBuilder.prepare();
-            List<TaggedHadith> hadithList = this.getDatabaseHelper().getTaggedHadithDao().query(preparedQuery);
-            if (hadithList != null && hadithList.size() > 0)
-                taggedHadith = hadithList.get(0);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return taggedHadith;
+            hadithList = this.getDatabaseHelper().getTaggedHadithDao().query(preparedQuery);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return hadithList;
     }
 
     public int getCount(int indexID, String tableName) {
@@ -97,6 +117,22 @@
         return count;
     }
 
+    /**
+     * Counts the rows filed under the tag without loading them. A query error also returns 0.
+     */
+    public int getCountByTagId(int tagID) {
+        int count = 0;
+        try {
+            QueryBuilder<TaggedHadith, Integer> countQueryBuilder = this.getDatabaseHelper().getTaggedHadithDao().queryBuilder().setCountOf(true);
+            countQueryBuilder.where().eq("tagID", tagID);
+            PreparedQuery<TaggedHadith> preparedQuery = countQueryBuilder.prepare();
+            count = (int) this.getDatabaseHelper().getTaggedHadithDao().countOf(preparedQuery);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
 
     /**
      * ORMLite inserts the row when its id is unset or not found and updates it otherwise. True
@@ -115,8 +151,8 @@
     }
 
     /**
-     * Deletes the single row matching the object's id. True is returned whether or not a row was
-     * removed.
+     * Deletes the single row matching the object's id, so the hadith stays under its other tags.
+     * True is returned whether or not a row was removed.
      */
     public boolean deleteTaggedHadith(TaggedHadith taggedHadith) {
         boolean status;
@@ -151,6 +187,24 @@
     }
 
     /**
+     * Removes all rows of one hadith, whatever their tagID, in one DELETE statement. The result is
+     * true even when the hadith had no tag.
+     */
+    public boolean deleteTaggedHadithFromAllTags(int indexID, String chapterNumber, String hadithNumber) {
+        boolean status;
+        try {
+            DeleteBuilder<TaggedHadith, Integer> deleteBuilder = this.getDatabaseHelper().getTaggedHadithDao().deleteBuilder();
+            this.matchHadith(deleteBuilder.where(), indexID, chapterNumber, hadithNumber);
+            deleteBuilder.delete();
+            status = true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            status = false;
+        }
+        return status;
+    }
+
+    /**
      * Removes every row whose indexID matches, across all chapters and hadith numbers. The result
      * is true even when nothing matched.
      */
@@ -169,4 +223,15 @@
         return status;
     }
 
+    /**
+     * Adds the three tests that identify a hadith, chained with and(), so all must match.
+     */
+    private void matchHadith(Where<TaggedHadith, Integer> where, int indexID, String chapterNumber, String hadithNumber) throws SQLException {
+        where.eq("indexID", indexID);
+        where.and();
+        where.eq("chapterNumber", chapterNumber);
+        where.and();
+        where.eq("hadithNumber", hadithNumber);
+    }
+
 }
